When someone taps a guide word on the search recommendation card, the widget click and the search event are reported together, so a failure in whichever goes first silently drops the other. On the home fragment a broken search event costs us the click; on every other page a broken click costs us the search event. Make the two independent, so that one failing still lets the other go out. The fields each event carries, the order they are sent in, and the routing and listener callback before them must stay exactly as they are today.

A tap on a guide word does three things in order: it routes to the word's target URL, calls the optional listener, and then reports. The reporting consists of two events, a search event and a widget click, and which goes first depends on whether page_uid names the home fragment. Both are built and sent inside one try, and the single catch at the end prints whatever goes wrong.

That single try is the cause of the problem. The catch protects navigation, which has already happened by then, but it does nothing for the second event. As soon as the first event throws, control jumps to the catch and the code for the second never runs. The stack trace shows the first failure and says nothing about the second event being lost.

The loss differs between the two branches. On the home fragment the search event is built and reported first, so a fault there takes the click with it. Elsewhere the click goes first, so a fault in setWidgetIndex, putAll or report takes the search event with it. Anyone comparing clicks with searches would then see gaps that depend on the page, which is hard to explain from the numbers alone.

Take a tap on the home fragment at index 2, with content "two rooms" and a target that TRoute.isHttpPath accepts. When all goes well, the present lines send a search event with the bundle, search_key_word "two rooms", search_method "7" and widget_target "h5_page", followed by a click with the bundle and the same keyword. Now suppose report() on the search event throws. Today the trace is printed and no click is sent. With each event guarded separately, the trace is printed just the same and the click still goes out with its bundle and "two rooms".

The mirror case is a tap at index 0 on another page, with a target that is not an http path. Normally the click goes out with widget index "0" and the bundle, then the search event with search_method "7", the keyword and widget_target "search_result_page", and no bundle. If putAll on the click throws, today the search event disappears. Afterwards it is still sent, with those same three fields.

The plan is to give each event a private method with its own try and catch: reportSearchEvent and reportClickEvent. Both take the card bean, the guide word and a flag for whether the tap comes from the home fragment; the click also takes the index. The click listener keeps the page_uid check and is left with two calls per branch, which makes the order of the events easy to read at a glance.

I could instead nest a try around each event where it stands now. That would fix the loss, but it puts four guarded blocks into code that is already deeply indented inside an anonymous listener inside an anonymous adapter. The choice of widget_target is also written out twice there, once per branch, and it would stay that way. With one method per event the choice is written once, and a future change to it cannot reach one page and miss the other.

Another tempting route is to always send the click first and drop the branch on order. I leave that alone. The order is observable to whatever receives the events, and I can't tell from this code whether anything depends on it. So the home fragment keeps search then click, and other pages keep click then search.

I also resist making the fields uniform. The home click carries search_key_word but no widget index, while the other click carries the index and no keyword; the search event carries the report bundle only on the home fragment. That looks uneven, yet the existing comment states it as the rule, so it is probably deliberate. The flag exists precisely to preserve those differences, and both forms of each event remain spelled out in its method.

The order of calls inside an event deserves care too. On the home fragment putAll comes before the keyword and search_method, and if the bundle happens to hold one of those keys, the later value probably wins. I keep putAll ahead of the putString calls wherever both appear. I also keep passing cardBean.getReportBundle() straight to putAll rather than the local variable, because that variable is declared as BaseBundle and putAll may well want a narrower type.

The outer try in the listener still has a job. Fetching the report bundle and looking up page_uid can themselves fail, and without an answer there is no way to know which set of fields applies. In that case the trace is printed and neither event is sent, as happens now. The new guards catch Exception and print it in the same manner, so an Error still passes through as before, and a failure that hits both events now prints two traces instead of one.

For callers nothing else moves. The search result fragment installs its listener through setItemClickListener, and that callback still runs after TRoute.go and before any reporting, with the same index. The new methods are private, so nothing outside the class can come to rely on them. The grid, the cells and the title binding have no part in this.

Two comments need to follow the behaviour. The note in the listener credits "the catch" with containing reporting failures, which is no longer precise once each event has its own. The description at the top of the file should also say that the two events don't hold each other back, since that is a property somebody might otherwise undo while tidying up. The comment on page_uid still describes the fields correctly and can stand.

A test should pin down both failure directions: on the home fragment a throwing search event followed by a click that still arrives, and on another page a throwing click followed by a search event that still arrives. Beside those, the success path should be checked on both kinds of page for order and exact fields, with one http target and one other target so that both widget_target values are covered. The event builders are static, so such a test probably needs some way to intercept them. A last check is that the listener has already received its index when either event fails.

@@ -2,8 +2,9 @@
  * Binds a search guide-word card. bindContent sets the card title and fills a GridView with at
  * most four guide words, each an image plus text. Tapping a word opens its target URL and passes
  * the word's index to the optional ItemClickListener. It then reports a widget click and a search
- * event whose fields depend on the page_uid in the card's report bundle. A new adapter is built on
- * every bind and reads the card bean bound at that time.
+ * event whose fields depend on the page_uid in the card's report bundle. The two events are guarded
+ * separately, so a failure in one does not hold back the other. A new adapter is built on every
+ * bind and reads the card bean bound at that time.
  */
 package flowcard.provider;
 
@@ -105,8 +106,9 @@
                     @Override
                     public void onClick(View v) {
                         // Routing and the listener callback run before any reporting. A failure
-                        // while reporting is only printed by the catch and never blocks
-                        // navigation.
+                        // while reporting is only printed and never blocks navigation. Each event
+                        // has its own catch in its report method, so one failing event does not
+                        // drop the other. The catch below covers reading the report bundle.
                         TRoute.go(bean.getTargetUrl());
                         if (itemClickListener!=null){
                             itemClickListener.onItemClicked(index);
@@ -120,35 +122,12 @@
                                 // index. Otherwise, the click event carries the index and the
                                 // bundle, and the search event carries no bundle.
                                 if("com.lorvelia.housekeeper.index.home.planB.THomeBFragment".equals(bundle.get("page_uid"))){
-                                   AppEvent searchTabEvent = AppWidgetEvent.build("search").putAll(cardBean.getReportBundle())
-                                            .putString("search_key_word", bean.getContent())
-                                            .putString("search_method", "7");
-                                   // An http path sets widget_target to h5_page and any other URL
-                                   // sets search_result_page. search_method is 7 in both branches.
-                                   if(TRoute.isHttpPath(bean.getTargetUrl())){
-                                       searchTabEvent.putString("widget_target",  "h5_page");
-                                   }else{
-                                       searchTabEvent.putString("widget_target", "search_result_page");
-                                   }
-                                   searchTabEvent.report();
-
-                                   AppWidgetClickEvent.build().putAll(cardBean.getReportBundle())
-                                            .putString("search_key_word", bean.getContent()).report();
-
-
+                                    // The search event goes first here and the click first below.
+                                    reportSearchEvent(cardBean, bean, true);
+                                    reportClickEvent(cardBean, bean, index, true);
                                 }else{
-                                    AppWidgetClickEvent.build().setWidgetIndex(String.valueOf(index)).putAll(cardBean.getReportBundle())
-                                            .report();
-                                    AppEvent appEvent = AppWidgetEvent.build("search")
-                                            .putString("search_method", "7")
-                                            .putString("search_key_word", bean.getContent());
-                                    if(TRoute.isHttpPath(bean.getTargetUrl())){
-                                        appEvent.putString("widget_target",  "h5_page");
-                                   }else{
-                                        appEvent.putString("widget_target", "search_result_page");
-                                   }
-                                    appEvent.report();
-
+                                    reportClickEvent(cardBean, bean, index, false);
+                                    reportSearchEvent(cardBean, bean, false);
                                 }
                             }
                         }catch (Exception e){
@@ -161,12 +140,64 @@
             }
         });
     }
+
+    /**
+     * Reports the search event of one guide word tap. Only a tap on the home fragment carries the
+     * card's report bundle. The keyword, search_method and widget_target are sent in either case.
+     * A failure is printed here, so the caller can still report the widget click.
+     */
+    private void reportSearchEvent(FlowRecommendCardBean cardBean, FlowRecommendCardBean.GuideWordVosBean bean, boolean fromHome) {
+        try {
+            AppEvent searchEvent;
+            if (fromHome) {
+                // The bundle goes in before the word's own fields.
+                searchEvent = AppWidgetEvent.build("search").putAll(cardBean.getReportBundle())
+                        .putString("search_key_word", bean.getContent())
+                        .putString("search_method", "7");
+            } else {
+                searchEvent = AppWidgetEvent.build("search")
+                        .putString("search_method", "7")
+                        .putString("search_key_word", bean.getContent());
+            }
+            // An http path sets widget_target to h5_page and any other URL sets
+            // search_result_page.
+            if (TRoute.isHttpPath(bean.getTargetUrl())) {
+                searchEvent.putString("widget_target", "h5_page");
+            } else {
+                searchEvent.putString("widget_target", "search_result_page");
+            }
+            searchEvent.report();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Receives the zero-based index of the tapped guide word within the grid.
      */
     public interface ItemClickListener{
        void onItemClicked(int index);
     }
+
+    /**
+     * Reports the widget click of one guide word tap. A tap on the home fragment carries the
+     * keyword, any other tap carries the widget index, and both carry the card's report bundle.
+     * A failure is printed here, so the caller can still report the search event.
+     */
+    private void reportClickEvent(FlowRecommendCardBean cardBean, FlowRecommendCardBean.GuideWordVosBean bean, int index, boolean fromHome) {
+        try {
+            if (fromHome) {
+                AppWidgetClickEvent.build().putAll(cardBean.getReportBundle())
+                        .putString("search_key_word", bean.getContent()).report();
+            } else {
+                AppWidgetClickEvent.build().setWidgetIndex(String.valueOf(index)).putAll(cardBean.getReportBundle())
+                        .report();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private TextView findTitleView(BaseViewHolder helper) {
         return (TextView)
                 helper.getView(R.id.layout_flow_recommend_card_view_tv_title);
